A subscription plan exposes its total price, but nothing that lets plans of different length or ride count be compared. Each plan should also offer its price per day and its price per ride, unrounded. Where the price is missing, or the day or ride count is missing or not above zero, the answer should be null rather than a misleading number. Existing values must stay as they are.

The plan model is a plain carrier: getPlanPrice returns planPrice exactly as stored, and its comment warns that a missing plan_price comes back as null and blows up on unboxing. That total is the only price figure here, so a plan at 300.0 for 30 days and one at 100.0 for 7 days cannot be ranked without arithmetic elsewhere. The adapters bind one Subscription at a time, so any screen that wants a comparable figure would have to do the division itself, along with the checks for missing values.

The plan itself is the right home for this, because the price, durationInDays and numberOfRides all live on it. I want two getters next to getPlanPrice, one per day and one per ride, sharing a single private helper so that both apply the same rules. Storing the results in fields is the alternative, but they would go stale after a setter call, and with a default Gson builder, which is how the callers parse this model, an extra field would also join the JSON mapping. Computing on each call avoids both problems, and Gson works from fields, so new getters do not alter what is read.

The awkward part is a missing or zero count. Dividing a Double by an Integer of 0 does not throw in Java: 300.0 over 0 gives Infinity, and 0.0 over 0 gives NaN, either of which could end up on screen. A negative count would yield a negative price. The backend may use zero or a negative number of rides to mean no limit, which still has to be checked, but in every such case there is no meaningful price per ride. I return null there, which matches how getPlanPrice already reports an absent price. Falling back to 0.0 would make an incomplete plan look free.

With plan_price 300.0, duration_in_days 30 and number_of_rides 60, getPlanPrice gives 300.0 now and still will; the new getters give 10.0 and 5.0. If number_of_rides is absent, the daily figure stays 10.0 and the ride figure is null. A price of 0.0 is a real value, so a free plan over 30 days gives 0.0, not null. I leave rounding out, since the number of decimals is a display matter: 100.0 over 30 days stays a long fraction. Only the plan price enters the sum; whether price_type should ever influence how the figure is labelled is probably a question for the screens.

The header comment says that, apart from two getters with defaults, the rest return their fields exactly as stored. That stops being true once derived getters exist, so it needs rewording. A test should pin the 300.0 example for both getters, a null price, a null, zero and negative count, the free plan, and that calling a setter afterwards changes the derived result.

@@ -2,8 +2,8 @@
  * Holds the list of subscription plans returned with a message, read by Gson through each field's
  * @SerializedName key. The root carries the message and a list of Subscription, and each
  * Subscription describes one plan. Each plan also has a local isChecked flag that sits outside the
- * JSON mapping. Two getters replace a null with a default value, while the rest return their
- * fields exactly as stored.
+ * JSON mapping. Two getters replace a null with a default value, two derive a price per day and
+ * per ride from the plan price, and the rest return their fields exactly as stored.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -114,6 +114,34 @@
         }
 
         /**
+         * The plan price spread over duration_in_days, unrounded. For example, 300.0 over 30 days
+         * returns 10.0. Returns null when plan_price or duration_in_days is missing, or when the
+         * duration is zero or negative, so check it before unboxing.
+         */
+        public Double getPricePerDay() {
+            return dividePlanPrice(durationInDays);
+        }
+
+        /**
+         * The plan price spread over number_of_rides, unrounded. Returns null under the same
+         * conditions as getPricePerDay, applied to the number of rides.
+         */
+        public Double getPricePerRide() {
+            return dividePlanPrice(numberOfRides);
+        }
+
+        /**
+         * A count of zero has to be refused here, because a floating-point division by it gives
+         * Infinity or NaN instead of throwing.
+         */
+        private Double dividePlanPrice(Integer count) {
+            if (planPrice == null || count == null || count <= 0) {
+                return null;
+            }
+            return planPrice / count;
+        }
+
+        /**
          * Falls back to 1 when price_type is null. For example, a plan sent without price_type
          * reads as 1, while a sent 2 returns 2. Because setPriceType(null) stores null, this
          * getter still returns 1 afterwards.
